The laser pistol ignores how long the trigger is held: every release fires a full-strength beam at the same speed, even though the held time is already worked out. Allow a pistol to be built so that held time sets the shot's strength, while existing pistols keep behaving exactly as now.

Today shootlaser computes useDuration as method_7881 (8000) minus remainingUseTicks and then never uses it. The charge is fixed at multiplier, which is 1, so the `charge < 0.1D` guard can never trip. The beam always leaves at speed 1.5F, and the pitch term always adds 0.5. The class already has getPullProgress, which turns held ticks into a 0 to 1 curve. The mob goal uses it, but the player path does not, so a one-tick tap and a long hold fire the same beam.

I want this to be opt-in rather than a blanket change. LASER_PISTOL is registered through the one-argument constructor, and that item should keep firing full-charge shots. So the one-argument constructor delegates to a new two-argument one with chargeable set to false, and a private final field records the choice. In shootlaser the charge becomes getPullProgress(useDuration) when chargeable is set, and stays multiplier otherwise. The launch speed becomes charge * 1.5F. For a non-chargeable pistol that is still 1 * 1.5F = 1.5F, and the pitch expression is untouched, so nothing changes for existing items. The existing 0.1 guard now does real work for chargeable pistols, so I keep it instead of adding a new threshold.

Examples for a chargeable pistol: a release at remainingUseTicks 7999 gives useDuration 1, f = 0.05 and charge (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so nothing fires. At 7997, 3 ticks give (0.0225 + 0.3) / 3 ≈ 0.108, just enough to fire at speed ≈ 0.16. At 7990, 10 ticks give ≈ 0.417, speed ≈ 0.625 and a pitch bonus ≈ 0.208. At 7980 or earlier the charge clamps to 1.0, which matches today's shot. Under the present code every one of these releases fires at 1.5F.

The header comment claims release always spawns a beam whatever the length of the use, and the inline comment says the shot always fires at full charge. Both need rewording to describe the default and the chargeable case. A test should pin that a default pistol fires at 1.5F for any held time. For a chargeable one it should check that releases at 1 and 2 ticks fire nothing, that 3 ticks fires, and that 20 or more ticks fires at 1.5F.

@@ -1,9 +1,11 @@
 /*
  * Defines a ranged item. Its use starts only when the player holds ammunition matching
- * BOW_PROJECTILES or has field_7477 set. Release always spawns a LaserBeam carrying a new
- * LASER_BEAM_ITEM stack, whatever the length of the use. The ammunition found by method_18808 is
- * only checked for here, not consumed. getPullProgress maps held ticks to a charge between 0 and
- * 1, and LaserPistolAttackGoal also calls it.
+ * BOW_PROJECTILES or has field_7477 set. By default release always spawns a LaserBeam carrying a
+ * new LASER_BEAM_ITEM stack at full charge, whatever the length of the use. A pistol built as
+ * chargeable instead takes its charge from getPullProgress, scales beam speed and sound pitch by
+ * it and fires nothing below 0.1. The ammunition found by method_18808 is only checked for here,
+ * not consumed. getPullProgress maps held ticks to a charge between 0 and 1, and
+ * LaserPistolAttackGoal also calls it.
  */
 package agap.main.Weapons;
 
@@ -25,8 +27,19 @@
 
 public class LaserPistol extends class_1811 {
 
+    private final boolean chargeable;
+
     public LaserPistol(class_1792.class_1793 settings) {
+        this(settings, false);
+    }
+
+    /**
+     * When chargeable is true, the shot's speed and sound pitch scale with how long the use was
+     * held, and a release before the charge reaches 0.1 fires nothing.
+     */
+    public LaserPistol(class_1792.class_1793 settings, boolean chargeable) {
         super(settings);
+        this.chargeable = chargeable;
     }
 
     /**
@@ -97,8 +110,9 @@
             int multiplier = 1;
 
             int useDuration = this.method_7881(stack) - remainingUseTicks;
-            // the shot always fires at full charge
-            float charge = multiplier;
+            // a chargeable pistol takes its charge from the ticks held; otherwise the shot always
+            // fires at full charge
+            float charge = this.chargeable ? getPullProgress(useDuration) : multiplier;
             if (charge < 0.1D) {
                 return;
             }
@@ -106,7 +120,7 @@
             if (!world.field_9236) {
                 LaserBeam laserbeamEntity = new LaserBeam(world, user);
                 laserbeamEntity.method_16940(itemStack);
-                laserbeamEntity.method_24919(user, user.field_5965, user.field_6031, 0.0F, 1.5F, 0.0F);
+                laserbeamEntity.method_24919(user, user.field_5965, user.field_6031, 0.0F, charge * 1.5F, 0.0F);
                 world.method_8649(laserbeamEntity);
                 // Pitch example: nextFloat 0 gives 1/1.2 + 0.5 ≈ 1.33, and nextFloat near 1 gives
                 // 1/1.6 + 0.5 = 1.125.
